The smoothing screen's auto mode applies the blur at one fixed strength. The user can take the whole blur or nothing, with no way to soften it. Meanwhile the intensity seek bar is hidden in auto mode and only sets the brush size in manual mode.

In auto mode, the seek bar should control how strongly the blur is laid over the original photo. The preview and the saved image should follow it. Its default should be full strength, matching today's result. Switching between modes must keep the manual brush size and the auto strength separate.

Today auto mode is fixed. SmoothTask blurs topImage once into blurredBitmap and makes smoothBitmap as a mutable copy of it. setAutoSmooth puts smoothBitmap on compareView. When the user saves in auto mode, setResult hands smoothBitmap to SaveTask. The user never gets a chance to change it. The auto click handler also makes the seek bar INVISIBLE before calling setAutoSmooth, so the one control named as an intensity bar, smooth_intensity_seekbar, disappears in the mode where strength matters most. In manual mode the same bar feeds onProgressChanged, which sets brushSize to progress plus 30 and updates both stroke paints and the preview ring.

The weakness is that the 3x3 kernel with a centre weight of 5 and factor 13 gives one strength only. A face that needs a light touch gets the same smoothing as one that needs a heavy one. The obvious fix is to let the user blend the blur back toward the original.

I considered changing the convolution itself, for example running smooth() several times or changing the centre weight. Both would mean recomputing a full-image convolution on every seek bar tick, and SmoothTask already shows that this is slow enough to need a background thread and a progress dialog. Blending is much cheaper. I draw srcBitmap into smoothBitmap, then draw blurredBitmap over it with a paint whose alpha comes from the bar. That is two bitmap draws per tick on the UI thread, and it reuses the blur that already exists.

srcBitmap is the right base. The compare button shows it as "the original", and nothing in manual mode or in createFinalBmp changes it. topImage has the same content at this point, but createFinalBmp replaces it during a save.

smoothBitmap is the right target. Auto mode already shows it, the compare button's release handler already switches back to it, and setResult already saves it. Writing the blend into it means all three follow the chosen strength without touching those paths.

I put the blend in a new method after smooth(). It clears smoothBitmap with PorterDuff.Mode.CLEAR, in case the source has transparent areas, so an earlier blend cannot show through. It then draws srcBitmap and draws blurredBitmap with alpha set to progress * 255 / max, and hands smoothBitmap back to compareView through setImageBitmap. That is the same call the file already uses to refresh that view. The method returns early if smoothBitmap, srcBitmap or blurredBitmap is null, or if blurredBitmap has been recycled. That last case matters because createFinalBmp recycles the bitmap on beautyImg, which in auto mode is blurredBitmap, before SaveTask runs. A stray seek bar event after that must not draw a freed bitmap. If getMax() is 0, I use alpha 255 so the result matches the plain blur.

Here is an example, assuming the layout's maximum is probably 100. At progress 100 the alpha is 255, and smoothBitmap ends up exactly as blurred as it is today. At progress 40 the alpha is 40 * 255 / 100 = 102, so the saved image is about 40 percent blur over 60 percent original. At progress 0 the alpha is 0, and auto mode saves the unblurred photo. Under the present lines, the same bar position in auto mode does nothing, because the bar is hidden. Moving it earlier in manual mode only changes brushSize, for example to 70 at progress 40.

The bar is shared, so each mode has to keep its own position. For manual mode, brushSize already holds that position as brushSize minus 30, so I derive it instead of adding a second copy. For auto mode I add a field, autoIntensityProgress, which starts at -1 to mean "not shown yet". setAutoSmooth replaces -1 with the bar's maximum. Full strength is therefore the default, and the first visit to auto mode looks exactly as it does now.

setAutoSmooth makes the bar VISIBLE and calls setProgress with the remembered value. I moved the bar handling out of the auto click handler and into setAutoSmooth because SmoothTask.onPostExecute also calls setAutoSmooth. That way the bar is set up the same way on the first automatic entry as on a click.

Ordering is the subtle part. setProgress calls onProgressChanged synchronously, and the new onProgressChanged decides what the bar means by looking at isAutoSelected. In setAutoSmooth the flags are set before setProgress runs, so the callback takes the auto branch. It stores the progress, blends, and returns before reaching brushSize, so the brush size survives a trip to auto mode. In the manual click handler, isAutoSelected = false is already set near the top. I put setProgress(brushSize - 30) after the flags, where the bar becomes visible. That callback goes down the existing brush path and re-applies the same size to mPaint, dummyLayerPaint and the preview ring, which does no harm.

There are a few edge cases. If setProgress is called with the value the bar already shows, Android sends no callback. That is fine in auto mode, because smoothBitmap already holds the blend for that value, and in manual mode, because brushSize is unchanged. On the very first setAutoSmooth the bar may already sit at its maximum, and then smoothBitmap is still the untouched blurred copy, which is full strength anyway.

A drag before SmoothTask finishes still takes the manual branch, because neither flag is set yet. That is the same path as today, and I am not changing its behaviour. The loading dialog is not cancellable while SaveTask runs, so the bar probably cannot be moved during a save. The recycled check covers it anyway.

Some comments have to change with the code. The smoothBitmap field comment calls it a plain copy of blurredBitmap; it becomes the blend of srcBitmap and blurredBitmap at the chosen strength. The brushSize comment says it is 30 plus the seek bar progress, which is now true only in manual mode. The setAutoSmooth javadoc says the click handler hides the seek bar, which will no longer be true. The comment in createFinalBmp, that what gets saved is smoothBitmap as a separate copy, stays correct. Manual mode is untouched: topImage, bitmap and the stroke layers do not depend on smoothBitmap.

A test should check the following. Entering auto mode for the first time leaves the saved image identical to the plain blur. Setting the bar to 0 in auto mode saves pixels equal to srcBitmap. Setting it partway gives pixels between the two. Then the test switches to manual mode, changes the brush size, switches back to auto and returns to manual once more. It should confirm that brushSize and the auto strength each come back to their own values, and that neither bleeds into the other.

@@ -128,7 +128,8 @@
     AppCompatSeekBar mBrushSizeSeekBar;
     /**
      * Stroke width during moves and side length of the brush preview. It is 30 plus the seek bar
-     * progress.
+     * progress in manual mode; in auto mode the seek bar sets blur strength instead and leaves
+     * this alone, so brushSize - 30 is also the bar position to restore for manual mode.
      */
     private int brushSize = 30;
     /**
@@ -154,10 +155,16 @@
     private Bitmap myCombinedBitmap;
     private Canvas myCombineCanvas;
     /**
-     * Separate copy of blurredBitmap. Auto mode shows and saves it, so recycling blurredBitmap
-     * does not affect it.
+     * Auto-mode result: srcBitmap with blurredBitmap laid over it at the strength chosen on the
+     * seek bar. It starts as a separate copy of blurredBitmap, which is full strength. Auto mode
+     * shows and saves it, so recycling blurredBitmap does not affect it.
      */
     private Bitmap smoothBitmap;
+    /**
+     * Seek bar position remembered for auto mode, or -1 until auto mode is first shown, in which
+     * case setAutoSmooth starts it at the bar's maximum so the first result matches the plain blur.
+     */
+    private int autoIntensityProgress = -1;
     /**
      * Size of topImage, set in onCreateView. Every layer bitmap is created at this size so that
      * layers drawn at 0,0 line up pixel for pixel.
@@ -286,7 +293,8 @@
 
     /**
      * Auto mode puts smoothBitmap on compareView, which sits above the drawing views, and hides
-     * the brush preview. The seek bar is hidden by the click handler.
+     * the brush preview. The seek bar stays visible and now sets blur strength, restored to the
+     * last auto value. The flags are set first so that the progress callback takes the auto path.
      */
     private void setAutoSmooth() {
         isAutoSelected = true;
@@ -297,6 +305,13 @@
 
         compareView.setVisibility(View.VISIBLE);
         compareView.setImageBitmap(smoothBitmap);
+
+        // Full strength by default, which is the same as the plain blur.
+        if (autoIntensityProgress < 0) {
+            autoIntensityProgress = mBrushSizeSeekBar.getMax();
+        }
+        mBrushSizeSeekBar.setVisibility(View.VISIBLE);
+        mBrushSizeSeekBar.setProgress(autoIntensityProgress);
     }
 
     /**
@@ -376,6 +391,29 @@
         convMatrix.Offset = 1;
 
         return ConvolutionMatrix.computeConvolution3x3(src, convMatrix);
+    }
+
+    /**
+     * Rebuilds smoothBitmap as srcBitmap with blurredBitmap drawn over it at an alpha taken from
+     * the seek bar: the maximum gives 255, the plain blur, and 0 gives the original. For example,
+     * progress 40 of 100 gives alpha 102. Nothing is drawn once blurredBitmap has been freed.
+     */
+    private void applyAutoIntensity(int progress) {
+        if (smoothBitmap == null || srcBitmap == null || blurredBitmap == null || blurredBitmap.isRecycled()) {
+            return;
+        }
+        int max = mBrushSizeSeekBar.getMax();
+        int alpha = max > 0 ? progress * 255 / max : 255;
+
+        Canvas intensityCanvas = new Canvas(smoothBitmap);
+        intensityCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        intensityCanvas.drawBitmap(srcBitmap, 0, 0, null);
+
+        Paint blurPaint = new Paint();
+        blurPaint.setAlpha(alpha);
+        intensityCanvas.drawBitmap(blurredBitmap, 0, 0, blurPaint);
+
+        compareView.setImageBitmap(smoothBitmap);
     }
 
     /**
@@ -580,7 +618,6 @@
 
             case R.id.text_smooth_auto:
                 try {
-                    mBrushSizeSeekBar.setVisibility(View.INVISIBLE);
                     setAutoSmooth();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -597,6 +634,9 @@
 
                     compareView.setVisibility(View.INVISIBLE);
 
+                    // The flags above are already set, so this restores the brush size through
+                    // the manual path of onProgressChanged.
+                    mBrushSizeSeekBar.setProgress(brushSize - 30);
                     mBrushSizeSeekBar.setVisibility(View.VISIBLE);
                     // Rebuilds bitmap from topImage each time manual mode is chosen, so the erased
                     // areas come back from dummyLayerBmp rather than from the old layer.
@@ -693,6 +733,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // In auto mode the bar sets how much of the blur is laid over the original, and the brush
+        // size is left as it is.
+        if (isAutoSelected) {
+            autoIntensityProgress = progress;
+            applyAutoIntensity(progress);
+            return;
+        }
         // Progress 0 gives 30, the initial size. For example, progress 20 gives 50-pixel strokes
         // and a 50x50 preview ringed at radius 23.
         brushSize = progress + 30;
